In the avatar chooser, the clickable area of each option is only a thin strip around its icon and label. The padding above and below the label lies outside it, and so does a margin along both sides of the sheet. Make the whole band of an option respond to taps, from one sheet edge to the other, without moving anything on screen.

The cause is the order and placement of padding. In the option Row, `padding(vertical = AppTheme.dimens.dp12)` precedes `clickableSingle`, and a modifier only governs what comes after it in the chain, so the clickable bounds shrink to the content height. Separately, the enclosing Column applies `padding(horizontal = AppTheme.dimens.dp12)` to all its children, so even a row with `fillMaxWidth()` stops short of the sheet edge on both sides.

Take dp12 as 12 dp, a sheet 360 dp wide and a label line 24 dp high. Under the present lines the clickable bounds are 336 by 24 dp, and a tap 5 dp from the left edge falls in the Column's padding and reaches no option. With the padding moved inside, the bounds become 360 by 48 dp and that same tap lands on the option. Compose may already stretch touch handling a little around small targets, depending on the version, but that does not help at the sides, where the row is already wide, and any press highlight would probably still follow the thin bounds.

For the row I put `fillMaxWidth()` first, then `clickableSingle`, then padding of dp12 on all sides. Swapping only the vertical padding would fix the height but leave the side margins dead, because those belong to the parent. So the Column has to give up its horizontal padding, and each child takes responsibility for its own. The label position does not change: today the row's content starts after the Column's dp12 plus the leading dp12 Spacer, 24 dp in total, and afterwards it starts after the row's own dp12 plus that same Spacer. The row's overall height is also the same, since the vertical padding is still there, just inside the click.

The other children must not drift outwards once the Column stops insetting them. The top bar is called without arguments, so I wrap it in a small Column that carries the horizontal dp12 rather than assume it accepts a modifier. The cancel button already receives a modifier, so the padding goes there, after `fillMaxWidth()`. That relies on `SecondaryButton` applying the modifier it is given on its outside, which is the usual convention, but it still has to be checked; otherwise the inset would end up within the button's background. The comment on the Row explains the old order and would become false, so it needs rewriting too.

A UI test should tap close to the left edge at the height of an option, and again just inside the top of its band, and expect the matching intent each time, for example `OnCapturePhotoChosen` for the camera option. It is also worth comparing the bounds of the label, the top bar and the cancel button before and after, because only the click areas are meant to differ. The cancel button should keep its side margins, and a tap in those margins should still send nothing.

@@ -44,11 +44,16 @@
     offerUiIntent: (ProfileEditUiIntent) -> Unit,
 ) {
     Column(
+        // No horizontal padding here: the option rows have to reach both edges of the sheet to be
+        // tappable there, so every child brings its own inset.
         modifier = Modifier.fillMaxWidth().background(color = white)
-            .padding(horizontal = AppTheme.dimens.dp12)
     ) {
         // The top bar comes first, so it sits above all the options.
-        SimpleBottomSheetTopBar()
+        Column(
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.dp12)
+        ) {
+            SimpleBottomSheetTopBar()
+        }
 
         AvatarOption(
             title = stringResource(R.string.profile_edit_avatar_camera_option),
@@ -94,7 +99,8 @@
         // Cancel only sends OnDismissAvatarChooser and leaves closing the chooser to the intent
         // handler.
         SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.dp12),
             text = stringResource(R.string.profile_edit_avatar_cancel_button),
             onClick = {
                 offerUiIntent(ProfileEditUiIntent.OnDismissAvatarChooser)
@@ -117,12 +123,12 @@
     color: Color,
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickableSingle in the chain, so the vertical dp12 padding lies outside
-    // the clickable area, while the tap target still spans the full width.
+    // Padding comes after clickableSingle in the chain, so the dp12 on every side belongs to the
+    // clickable area and the tap target covers the whole band of the row.
     Row(
-        modifier = Modifier.padding(vertical = AppTheme.dimens.dp12)
-            .fillMaxWidth()
-            .clickableSingle(onClick = onClick),
+        modifier = Modifier.fillMaxWidth()
+            .clickableSingle(onClick = onClick)
+            .padding(all = AppTheme.dimens.dp12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
